The stroke value validator takes its answer from DivStroke alone, so an ad screen cannot refuse values that are too large for its layout. Let whoever creates a validator set an optional inclusive upper limit. Without a limit, results must stay as they are.

Today the returning case of isValid casts obj to Long and hands it straight to DivStroke.GQjT0VEKXAtV, and whatever that says is the answer. Nothing on the validator itself can narrow it. A screen that wants a tighter ceiling has no place to state it and would have to check the number again after validation.

The limit belongs to the validator object, so I hold it in a final field set at construction. A mutable static setting beside INSTANCE would be shorter, but it would change the answer for everybody who uses the shared object. The shared instance is presumably built without arguments, so that form of construction has to stay available and mean no limit. Long.MAX_VALUE serves as that default: no Long exceeds it, so the comparison can never turn an accepted value away and I need no separate flag for whether a limit is set.

The delegate still runs first, and its refusal stands; the limit can only reject more, never accept more. With a limit of 20, a value of 50 that the delegate accepts is valid under the present lines and becomes invalid. A value of 20 gets the delegate's own answer both before and after, because the bound is inclusive. Null needs care: the cast lets it through to the delegate, and comparing it with a long would unbox it and throw. I therefore skip the comparison for null, which leaves that outcome to the delegate as now. A value that is not a Long still fails at the cast with ClassCastException.

Tests should pin the boundary, with 20 and 21 against a limit of 20, and check that a validator built without a limit agrees with the delegate, including for Long.MAX_VALUE. A value the delegate refuses must stay refused under a generous limit. I do not reject odd limits such as a negative one; it simply refuses every value above it. The header comment describes the answer as the delegate's alone, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Provides a ValueValidator whose answer is DivStroke.GQjT0VEKXAtV applied to the value after a
- * cast to Long. As in the select-list validator, a shared INSTANCE is created in a hash-dispatched
+ * cast to Long, narrowed by an optional upper limit given at construction.
+ * As in the select-list validator, a shared INSTANCE is created in a hash-dispatched
  * static initializer. isValid loops on a local state string until the case holding the delegation
  * returns.
  */
@@ -15,6 +16,18 @@
      * public and not final.
      */
     public static DivStrokeValueValidator INSTANCE;
+
+    /** Largest accepted value, inclusive. Long.MAX_VALUE leaves the answer to DivStroke alone. */
+    private final long maxValue;
+
+    public DivStrokeValueValidator() {
+        this(Long.MAX_VALUE);
+    }
+
+    /** Creates a validator that also rejects every value above maxValue. */
+    public DivStrokeValueValidator(long maxValue) {
+        this.maxValue = maxValue;
+    }
 
     static {
         // State machine: each step is selected by the hash of the current state string.
@@ -46,7 +59,10 @@
                     // The cast throws ClassCastException when obj is not a Long, so callers must
                     // pass Long values. A null obj passes the cast and reaches the delegate as
                     // null.
-                    return DivStroke.GQjT0VEKXAtV((Long) obj);
+                    Long value = (Long) obj;
+                    // The limit is skipped for null, so the delegate alone decides that case.
+                    return DivStroke.GQjT0VEKXAtV(value)
+                            && (value == null || value <= maxValue);
                 // These cases only change s. The returning case is the loop's only exit.
                 case -1489030227:
                     s = "\u06ec\u06d9\u06d6\u06e4\u06da\u06e8\u06d9\u06d7\u06e2\u06dc\u06df\u06e1\u06e7\u06e2\u06dc\u06d8\u06e4\u06d6\u06e7\u06d8\u06e6\u06df\u06dc\u06e0\u06e2\u06eb\u06db\u06d8\u06e1\u06e8\u06ec\u06ec\u06e8\u06e8\u06e1\u06d8\u06e1\u06d8\u06da\u06db\u06d6\u06d9\u06e0\u06e0\u06eb\u06db\u06e2\u06ec\u06e2\u06dc\u06da\u06eb\u06d9\u06e2\u06da\u06db\u06da";
